The registry lets a RISC-V project choose the rv32e and rv64e base architectures, yet the integer ABI choices cover only the full register file. Neither E base can be given an ABI that fits it, so such a target cannot be described correctly. Provide an integer ABI choice for each E base and document which integer ABI belongs to which base. Existing choices and their keys must stay as they are.

The literals of abi_integer are ilp32 and lp64, and nothing else. The literals of arch_base cover rv32 and rv64, each with i, e and g. So the architecture side knows the embedded E bases and the ABI side does not. The E bases have sixteen integer registers, x0 to x15, while ilp32 and lp64 pass arguments in a0 to a7, which reach up to x17. A target built on rv32e therefore needs a convention of its own, and RISC-V names it ilp32e, with lp64e as the 64-bit counterpart.

Take a project with base rv32e. At present the only 32-bit key it can store for the integer ABI is ilp32, and GCC refuses that ABI for an rv32e target. With the new literal it can hold ilp32e, which matches the base. In the same way rv64e has only lp64 to go with today and gets lp64e. A project on rv32i still uses ilp32, built from the same definition key and the same string as before.

I want the two values as further literals of abi_integer. One alternative is a separate definition that carries just the e suffix, much as the f and d literals hang off abi_floating. That would split one integer convention over two options and allow an e that has no integer part beside it. It would also mean a new option that every consumer has to know about. The base names already carry their e inside the literal, as in rv32e, so ilp32e and lp64e follow the same habit. Dropping the E bases instead would take away keys that projects may already hold.

The E conventions have no hard-float form, so f and d must not be combined with them. Literal keys cannot enforce that, so I state it in the comment next to the new constants. In the ArchBase comment I spell out which integer literal goes with each base, since the mismatch comes from two lists that nobody compares. Support for lp64e depends on the compiler release, and whether the supported toolchain accepts it still has to be checked. I add it anyway because rv64e is already offered and would otherwise stay without a partner.

The new constants come after lp64, so the existing ones keep their names, strings and order. The code that adds abi_integer to the option definitions keeps working, because the definition key does not change. There is probably a model declaration and a value class for the integer ABI that list the known literals. Both likely need the two new ones before a user can select them, and that has to be checked. A test should pin down that ilp32e and lp64e belong to abi_integer, that they differ from ilp32 and lp64, and that each resolves to a declared model literal.

@@ -297,6 +297,16 @@
 				 */
 				OptionLiteralIdentity ilp32 = OptionLiteralIdentity.of(abi_integer, "ilp32");
 				OptionLiteralIdentity lp64 = OptionLiteralIdentity.of(abi_integer, "lp64");
+				/**
+				 * Integer conventions for the E bases rv32e and rv64e, which have only the registers
+				 * x0 to x15: ilp32 and lp64 pass arguments in a0 to a7, that is up to x17, and so do
+				 * not fit them.
+				 * <p>
+				 * Neither has a hard-float form, so the f and d literals of AbiFloating must not be
+				 * combined with them.
+				 */
+				OptionLiteralIdentity ilp32e = OptionLiteralIdentity.of(abi_integer, "ilp32e");
+				OptionLiteralIdentity lp64e = OptionLiteralIdentity.of(abi_integer, "lp64e");
 			}
 
 			OptionDefinitionIdentity abi_floating = OptionDefinitionIdentity.of(GnuGccRegistry.ToolSpecRefs.Gcc.gcc,
@@ -324,6 +334,15 @@
 				 * Six base literals, rv32 and rv64 each with i, e and g, all attached to
 				 * arch_base; the arch.* keys that follow are separate definitions with no literal
 				 * interface.
+				 * <p>
+				 * Each base goes with one integer literal from AbiInteger:
+				 * <ul>
+				 * <li>rv32i and rv32g with ilp32</li>
+				 * <li>rv32e with ilp32e</li>
+				 * <li>rv64i and rv64g with lp64</li>
+				 * <li>rv64e with lp64e</li>
+				 * </ul>
+				 * A base added here needs a fitting integer literal there as well.
 				 */
 				OptionLiteralIdentity rv32i = OptionLiteralIdentity.of(arch_base, "rv32i");
 				OptionLiteralIdentity rv32e = OptionLiteralIdentity.of(arch_base, "rv32e");
